Tap to focus on the Camera2 preview meters the wrong part of the picture. The tapped point is scaled to the sensor with the two axes swapped, so a tap in the centre asks for a region off centre, and a tap low on the screen can ask for one that lies outside the sensor array. Make the focus region match the spot that was tapped, for back and front lenses and in every display rotation, and keep the whole region inside the array even for taps at the edges. The region keeps its present size.

The Camera2 branch of focusOnTouch turns a tap in view pixels into a metering region on the sensor's active array. It multiplies the x fraction of the view by the array height and the y fraction by the array width. That part is reasonable for a portrait phone, whose sensor is usually mounted a quarter turn away from the screen. The mistake is the next step: the value scaled by the height is called focusX and becomes the left edge, while the value scaled by the width becomes the top edge. A MeteringRectangle takes its x along the array width, so the two numbers end up on the wrong axes.

Take a 1080x1920 view and a 4000x3000 array. A tap in the exact centre, at (540, 960), gives focusX 1500 and focusY 2000, so the region starts at (1350, 1850) when a centred one would start at (1850, 1350). A tap at (270, 1800) is worse: focusX is 750 and focusY is 3750, so the region starts at (600, 3600), entirely below an array that is only 3000 high. The camera probably clips or ignores such a region, and the user sees focus settle on something other than what was tapped.

Swapping the two variables is tempting but not enough. With a back sensor mounted at 90 degrees, moving right on the screen means moving towards row zero of the sensor, so the vertical fraction also has to be reversed. A plain swap would fix the centre tap and still mirror everything to the left or right of it. It would also hard-code one mounting angle and one way of holding the device, which is the assumption that makes the present arithmetic fragile.

So I derive the turn from what the platform reports. SENSOR_ORIENTATION gives the mounting angle and the display gives its current rotation. For a back lens the angle between sensor and screen is the difference of the two; for a front lens it is the sum, and the preview is also mirrored, so the x fraction is flipped first. The four possible results each map to a simple exchange or reversal of the fractions, or leave them unchanged. I put this in a small private method that returns fractions, so focusOnTouch goes on doing its own scaling, now width for x and height for y.

Running the same taps through the new arithmetic, with a back lens at 90 degrees and an unrotated display, the centre gives (2000, 1500) and a region starting at (1850, 1350). The tap at (270, 1800) has fractions 0.25 and 0.9375, which become 0.9375 along the width and 0.75 along the height, or (3750, 2250). Its region starts at (3600, 2100) and fits inside the array.

Edges need their own care. Today left and top are only held at zero or above, so nothing stops a region from running past the far side. With correct axes a tap on the bottom row would still give 4000 along the width and a left edge of 3850, which leaves half the region outside. I limit both edges to the array size less twice regionSize and keep the lower limit of zero, so that tap starts at 3700. The 300x300 size and the weight stay as they are.

Two assumptions remain. Like the present code, the mapping takes the view to show the full array; if the preview crops to another aspect ratio, there is a smaller offset that this does not address. It also relies on the preview appearing upright and, for a front lens, mirrored, which is the usual platform behaviour but should be checked on a device. If the manager has no display when the call arrives, I treat the rotation as zero, since a missing display gives nothing better to go on.

A test should pin down the region's origin for the centre tap and for one clearly off-centre tap, because the centre alone cannot tell a swap from a proper rotation. It should repeat the off-centre tap for a front lens at 270 degrees and for a display turned by 90 degrees. Taps in all four corners should confirm that the region never leaves the array.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -586,6 +588,34 @@
         return zCameraView;
     }
 
+    /**
+     * Converts a point given as fractions of the view into fractions of the sensor array, undoing
+     * the turn, and for a front lens the mirroring, that makes the preview upright on the display.
+     */
+    private PointF toSensorFraction(float viewX, float viewY, CameraCharacteristics characteristics) {
+        int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Display display = getDisplay();
+        // The rotation constants count quarter turns from 0 to 3.
+        int displayDegrees = display == null ? 0 : display.getRotation() * 90;
+        int rotation;
+        if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
+            viewX = 1 - viewX;
+            rotation = (sensorOrientation + displayDegrees) % 360;
+        } else {
+            rotation = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        switch (rotation) {
+            case 90:
+                return new PointF(viewY, 1 - viewX);
+            case 180:
+                return new PointF(1 - viewX, 1 - viewY);
+            case 270:
+                return new PointF(1 - viewY, viewX);
+            default:
+                return new PointF(viewX, viewY);
+        }
+    }
+
     public final void focusOnTouch(MotionEvent event, float x, float y) {
         if ((getCurrentAttachedView()) instanceof ZCameraTwoView) {
             final ZCameraTwoView zCameraView = getzCameraTwoView();
@@ -613,15 +643,15 @@
                 Rect sensorArraySize = zCameraView.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                 if (sensorArraySize != null) {
                     int regionSize = 150;
-                    // View x is scaled by the sensor height and y by the sensor width; for a
-                    // 1080x1920 view and a 4000x3000 array, a tap at (540, 960) gives focusX 1500
-                    // and focusY 2000, so the region starts at (1350, 1850).
-                    int focusX = (int) (x / zCameraView.getWidth() * sensorArraySize.height());
-                    int focusY = (int) (y / zCameraView.getHeight() * sensorArraySize.width());
-                    int left = Math.max(focusX - regionSize, 0);
-                    // Left and top are clamped at 0, so a tap near an edge, such as x 50 giving
-                    // focusX 138, still yields a 300x300 region starting at 0.
-                    int top = Math.max(focusY - regionSize, 0);
+                    // For a 1080x1920 view, a 4000x3000 array and a back sensor at 90 degrees, a
+                    // tap at (270, 1800) gives focusX 3750 and focusY 2250.
+                    PointF focusPoint = toSensorFraction(x / zCameraView.getWidth(), y / zCameraView.getHeight(), zCameraView.cameraCharacteristics);
+                    int focusX = (int) (focusPoint.x * sensorArraySize.width());
+                    int focusY = (int) (focusPoint.y * sensorArraySize.height());
+                    // Left and top are clamped on both sides, so a tap near any edge still yields
+                    // a 300x300 region inside the array.
+                    int left = Math.max(Math.min(focusX - regionSize, sensorArraySize.width() - 2 * regionSize), 0);
+                    int top = Math.max(Math.min(focusY - regionSize, sensorArraySize.height() - 2 * regionSize), 0);
 
                     // The weight is one below the maximum metering weight, that is 999 of 1000.
                     MeteringRectangle meteringRectangle = new MeteringRectangle(left, top, 2 * regionSize, 2 * regionSize, MeteringRectangle.METERING_WEIGHT_MAX - 1);
